A caller that starts a book upload has no way to learn how it ended. The only feedback is a toast on success or on a network error. When the server answers that the update failed, or sends something that is not valid JSON, nothing reaches the user or the code that asked for the sync. Screens that sync a book after saving it cannot mark it as synced, retry it or tell the user about a failure.

Wanted: callers can optionally be told, per book id, whether the upload succeeded. Existing callers keep working unchanged.

Right now the constructor stores the context and the id, reads the email from preferences and starts the task straight away. Everything after that is fire-and-forget. The response lambda parses the reply and checks the "error" field. If that field is false, it shows the success toast. If it is true, it only prints "BŁAD UPDATE" to stdout. If parsing throws a JSONException, the stack trace is printed and nothing else happens. The error lambda logs the message and shows a long toast. So, of four possible outcomes, two are invisible to the user and all four are invisible to the caller.

That matters because several screens create a Sync right after changing a book: adding, editing, abandoning, moving to "to read", and the list adapters. The main activity also creates one for an id read from a cursor, probably as part of a pass over local books. None of them can react to the result. A screen that wanted to flag a book as not yet on the server, or offer a retry, has nothing to hook into.

I want an optional way to report the outcome. The smallest shape is a nested interface with one method that takes the book id and a success boolean. A third constructor parameter accepts it. The existing two-argument constructor delegates to the new one with null, so every current call site compiles and behaves exactly as today. The listener is stored before the task is started in the constructor body, so the background step and the Volley listeners always see it set.

I considered two alternatives. One is a public getter for a result flag. But the result only exists once Volley delivers the response, long after the constructor returns, so polling would be meaningless. The other is to hand back the AsyncTask and let callers hook into onPostExecute. That does not work either, because doInBackground returns as soon as the request is queued, not when it finishes. The only points that know the outcome are the two Volley lambdas, so the notification has to come from there.

A small private helper on the outer class checks the listener for null and calls it with the id. That keeps the four reporting points to one call each. The lambdas sit inside the inner task class inside an anonymous StringRequest, but calling an outer instance method from there works without qualification. Success is reported only in the branch where "error" is false. The else branch, the JSONException catch and the error listener all report failure. The toasts and the println stay where they are, so what the user sees does not change. The comment about the JSONException still holds, since no toast appears in that case, but it should also say that the listener hears of a failure. The class header comment says the listeners show a toast, and it should mention the optional listener too.

Some examples for book id 7. If the server answers {"error":false}, today the success toast appears and the caller learns nothing. Afterwards the same toast appears and the listener receives 7 and true. If the server answers {"error":true}, today only "BŁAD UPDATE" goes to stdout. Afterwards the listener also receives 7 and false. If the reply is an HTML error page, today a stack trace is printed. Afterwards the listener also receives 7 and false. A timeout shows the toast with the error message, as today, and now also reports 7 and false.

Volley delivers responses on the main thread by default, so the listener will probably run there. That lets callers touch views directly, and I will say so in the interface comment. Volley calls exactly one of the response or error listeners per request, so the callback fires once. The exception would be a request cancelled through the "update_book_online" tag, if AppSingleton does that somewhere. Then neither lambda fires and the listener stays silent. That has to be checked, but it matches how Volley treats cancellation and is acceptable.

A row that is missing from the database still uploads the empty defaults, as before. Whether the listener then reports success depends only on the server's answer. I am not changing that: filtering missing rows would be a separate behaviour change and would alter what is sent today.

Holding the listener keeps a reference to whatever implements it, often an activity, until the response arrives. The class already holds the context for the same span, so this adds no new lifetime problem. I keep the field private and do not expose a setter, because setting a listener after construction would race with a request that is already in flight.

A test should pin down several things. A reply with "error" false gives exactly one callback with the given id and true. A reply with "error" true, a non-JSON body, and a Volley error each give one callback with false. Constructing with the two-argument constructor must not throw when any of these arrive, because the null check covers a missing listener. The form parameters sent to the server must stay identical, since nothing about the payload or the URL changes.

@@ -3,7 +3,8 @@
  * constructor reads the user email from default shared preferences and starts uploadBooksData.
  * That task's background step copies the book's row into the outer fields and queues a Volley POST
  * through AppSingleton. Volley later calls getParams to send those fields as form parameters, and
- * its response or error listener shows a toast.
+ * its response or error listener shows a toast. A caller may also pass a listener that is told,
+ * with the book id, whether the server accepted the upload.
  */
 package pl.nordenex.bookshelf.sync;
 
@@ -47,11 +48,26 @@
 
     private static final String URL_FOR_UPDATE = "https://bookshelf.example/bookshelf_php/updateBooks.php";
 
+    /**
+     * Receives the outcome of one upload. It is called once, from Volley's response or error
+     * listener, so normally on the main thread.
+     */
+    public interface OnSyncFinishedListener {
+        void onSyncFinished(int bookId, boolean success);
+    }
+
+    private OnSyncFinishedListener mListener;
+
 
     public Sync(Context context, int cItemID) {
+        this(context, cItemID, null);
+    }
+
+    public Sync(Context context, int cItemID, OnSyncFinishedListener listener) {
 
         mContext = context;
         id = cItemID;
+        mListener = listener;
 
         SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
         // Without a stored email, this placeholder default is sent as the email parameter.
@@ -60,6 +76,12 @@
         //Uruchomienie syncronizacji
         new uploadBooksData().execute();
 
+    }
+
+    private void notifyFinished(boolean success) {
+        if (mListener != null) {
+            mListener.onSyncFinished(id, success);
+        }
     }
 
     public class uploadBooksData extends AsyncTask<Void, Void, Void> {
@@ -101,23 +123,28 @@
                         try {
                             JSONObject obj = new JSONObject(response);
                             // A missing or non-boolean "error" field throws JSONException. That
-                            // exception is only printed, so no toast appears.
+                            // exception is only printed, so no toast appears, and the listener
+                            // is told of a failure.
                             if (!obj.getBoolean("error")) {
                                 //Powodzenie
                                 Toast.makeText(mContext, R.string.sync_succes, Toast.LENGTH_SHORT).show();
+                                notifyFinished(true);
 
                             } else {
                                 System.out.println("BŁAD UPDATE");
+                                notifyFinished(false);
                             }
 
                         } catch (JSONException e) {
 
                             e.printStackTrace();
+                            notifyFinished(false);
                         }
                     }, error -> {
 
                 Log.e(TAG, "Update Error: " + error.getMessage());
                 Toast.makeText(mContext, error.getMessage(), Toast.LENGTH_LONG).show();
+                notifyFinished(false);
             }) {
 
                 @Override
